Sharing a feed item on long press sends only the item's link followed by a dangling ": ", so the recipient never sees what the video is called. The shared text should read as the item title, a separator, then the link. An item with no link should not crash the share.

Today shareItem maps the list position to a cursor row and reads only the "link" column. If the link is not empty, it appends ": " and puts the result into EXTRA_TEXT. A non-empty text therefore always ends in a separator with nothing after it. For an item titled "Cats" whose link ends in watch?v=abc, the chooser receives "…watch?v=abc: ". That separator only makes sense as a prefix, so the method is clearly meant to put a label in front of the link, and the title is the missing piece. The item query in onCreate already projects the "title" column, so the cursor has the value. There is a second problem: getString can return null for an empty column, and message.equals then throws. A long press on such a row crashes the activity.

The fix builds the message in the order the separator implies. It reads the title, treats a null title as empty, and adds ": " only when the title is non-empty. It then appends the link if there is one. Another option is to keep the link as the body and move the title into a separate subject extra. But many share targets ignore the subject, and that still leaves the stray ": ", so the single "title: link" line is the better choice. The javadoc above the method spells out the old "link followed by ': '" behaviour, so it has to describe the new format too.

With the new lines, "Cats" with that link gives "Cats: …watch?v=abc". An empty or null title gives just the link, with no leading separator. A null link with title "Cats" gives "Cats: " instead of a NullPointerException. When both are empty, the text is "", as it is today for an empty link. Nothing else changes: the position mapping, the newPosition>=0 guard, the MIME type and the chooser title stay as they are. The long-click listener still calls shareItem(position) with the same argument. A test should pin down all four title/link combinations, and that a row with a null link no longer throws.

@@ -535,8 +535,8 @@
 	}
     
     /**
-     * Uses the same position-to-row mapping as clicks. The shared text is the item link followed
-     * by ": ", or empty when the link is empty.
+     * Uses the same position-to-row mapping as clicks. The shared text is the item title followed
+     * by ": " and the item link; the title and separator are left out when the title is empty.
      */
     protected final void shareItem(int position) {
     	final int newPosition = position + this.positionOffset;
@@ -546,11 +546,17 @@
     		sendIntent.setType("text/plain");
     		
     		int columnNo;
-    		columnNo = cursor.getColumnIndexOrThrow("link");
+    		columnNo = cursor.getColumnIndexOrThrow("title");
     		String message = cursor.getString(columnNo);
+    		if (message==null) message = "";
     		if (!message.equals("")) {
     			message = message + ": ";
     		} 
+    		columnNo = cursor.getColumnIndexOrThrow("link");
+    		final String link = cursor.getString(columnNo);
+    		if (link!=null) {
+    			message = message + link;
+    		}
     		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
     		this.startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share_using)));
 		}
